The color helpers are incomplete and not really "compat". When a color value cannot be inflated from XML here, for example a plain inline color, the fallback asks the framework for a themed color state list. That lookup only exists from API 23, so on older devices such a call fails at runtime. There is also no way to get a single themed color int; callers must build a whole color state list themselves. Color lookups should work on every API level the app supports, and a themed single color should be available directly.

Today getColorStateList first looks in ColorStateListCache for an entry keyed by the Resources and Theme pair. On a miss it resolves the resource into a per-thread TypedValue. If the type is not an inline color int, it inflates the XML with ColorStateListInflaterCompat and caches the result. Anything the inflater does not produce ends in the else branch, which calls resources.getColorStateList(resId, theme). That covers inline colors, which are never sent to the inflater, and XML whose inflation failed and was logged.

The problem is that fallback call. The Resources overload that takes a Theme was added in API 23. The class is a compat helper: it already branches on Build.VERSION.SDK_INT for the notification permission. That suggests it is meant to run on levels below the newest ones, and probably below 23 too. On such a device the fallback is a call to a method that does not exist, so the first request for an inline color resource fails instead of returning a list. The XML path works on every level because inflation happens here, so the fallback is the only version-sensitive spot in the method.

Take a resource defined as an inline color, say #FF0000, on an API 21 device. Today the cache misses and the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so no XML is parsed and entryList stays null. The else branch then calls the two-argument getColorStateList, which is not on that platform. After the change the same call goes through a small version-aware helper. From API 23 it still calls resources.getColorStateList(resId, theme), exactly as now. Below 23 it calls resources.getColorStateList(resId). The result is a list whose default color is 0xFFFF0000. On API 23 and above nothing changes in behaviour.

The older overload is deprecated, so the helper needs @SuppressWarnings("deprecation") and nothing else. It also cannot honour a theme, and I want that said where it happens. Below 23, a value that reaches the framework is not themed. In practice that is inline colors, which have no theme attributes to resolve, and XML the inflater rejected, which the framework is unlikely to handle better anyway. The themed XML case stays on the inflater path on every level, which is the point of inflating here at all.

I keep the branch inside a private helper instead of writing it inline in the else. The else block sits inside the caching logic, and its comment explains that fallback results are not cached. Putting an SDK check there would bury that explanation under version handling. The helper takes the Resources, the id and the Theme that the method already holds, so the call site changes from one call to another and the comment gains one sentence about the API level.

The second part is a single color. Callers that want one themed color int today must call getColorStateList and take getDefaultColor themselves. For an inline color that builds a list just to read one number back, and below 23 it would have hit the broken fallback. A getColor(Context, int) next to getColorStateList fits what the class is for. It resolves the value with resolveRefs true. If the type is an inline color int, it returns value.data directly and builds no list. Otherwise it returns getColorStateList(context, resId).getDefaultColor(). That way a color XML with theme attributes gets the same themed and cached list the other method hands out, on every API level.

I considered calling context.getColor on API 23 and above and resources.getColor below it. That would again make themed XML depend on the platform version, and it would skip the cache this class maintains. Going through getColorStateList keeps one path for XML colors, and the inline case needs only the TypedValue the method already resolves.

getColor needs the same per-thread TypedValue that getColorStateList uses. Copying the ThreadLocal handling would duplicate six lines, so I move it into a private getTypedValue helper. It reads ColorStateListCache.typedValue, creates a TypedValue when the thread has none and stores it, and returns it. getColorStateList then obtains its value in one line. The comment about one TypedValue per thread moves into the helper with the code it describes.

Sharing that TypedValue is safe only if no caller keeps using it across a nested call. getColor reads value.type and value.data before it calls getColorStateList and never touches value afterwards. So when getColorStateList overwrites the same object on the same thread, nothing is lost. Across threads each thread has its own instance, so nothing changes there.

For an XML resource like the button text color, getColor resolves the value, finds a non-color type and calls getColorStateList. The first call inflates and caches the list, and getColor returns its default color. A second call finds the cache entry and returns the same list's default color, so repeated getColor calls for that id return equal ints. getColorStateList keeps its current behaviour: the same instance on repeated calls with an unchanged configuration and theme. Callers that compare the first and second results with assertSame still get the same object.

The docs need updating too. The class javadoc mentions only permission checks and color state lists, so it should also mention colors and say that the helpers work on every level. The placeholder comment on getColorStateList, which says "Get color", describes neither the theme handling nor the fallback, so I replace it with a short description of both. The new getColor gets its own javadoc covering the inline and list cases.

A missing resource id still throws from resources.getValue in both methods, as it does today, so no new failure mode appears. checkSelfPermission, the lock field, the cache key and the cache entry format all stay as they are.

A test should check several things. getColor for the button text color must equal getColorStateList(...).getDefaultColor() for the same id. getColor for an inline color resource must return that exact ARGB value. Under an SDK level below 23, getColorStateList for an inline color must return a list with that default color instead of failing. The existing assertSame check on repeated getColorStateList calls should keep passing.

@@ -21,7 +21,11 @@
 import java.util.WeakHashMap;
 
 /**
- * Helper for permission checks and color state lists of a {@link Context}.
+ * Helper for permission checks, colors and color state lists of a {@link Context}.
+ * <p>
+ * The color helpers work on every API level: themed color XML is inflated here and cached, and
+ * only values this class cannot inflate are handed to the framework, using the theme-aware
+ * lookup where the platform offers it.
  */
 public abstract class ResourcesCompat {
     public static final Object lock = new Object();
@@ -45,7 +49,34 @@
     }
 
 
-    /** Get color  */
+    /**
+     * Returns the color for resource resId, resolved against the context's theme.
+     * <p>
+     * An inline color value is returned as it is. A color state list resource, which may refer
+     * to theme attributes, yields its default color, taken from the same themed and cached
+     * color state list that {@link #getColorStateList(Context, int)} returns.
+     */
+    public static int getColor(Context context, int resId) {
+        final Resources resources = context.getResources();
+        TypedValue value = getTypedValue();
+        // Passing true resolves references through to the final value before its type is checked.
+        resources.getValue(resId, value, true);
+        // The shared TypedValue is read completely before getColorStateList may reuse it.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return getColorStateList(context, resId).getDefaultColor();
+    }
+
+
+    /**
+     * Returns the color state list for resource resId, resolved against the context's theme.
+     * <p>
+     * Color XML is inflated here on every API level, so theme attributes are honoured even where
+     * the framework cannot apply a theme. Other values go to the framework, which applies the
+     * theme from API 23 and ignores it on older levels.
+     */
     public static ColorStateList getColorStateList(Context context, int resId) {
         // Returns the color state list for resource resId. Results are cached per Resources and
         // Theme pair, and an entry is reused only while its configuration and theme hash still match.
@@ -79,13 +110,7 @@
         }
 
         if (cachedList == null) {
-            // One TypedValue is kept per thread and reused on later calls from that thread.
-            ThreadLocal typedValues = ColorStateListCache.typedValue;
-            TypedValue value = (TypedValue) typedValues.get();
-            if (value == null) {
-                value = new TypedValue();
-                typedValues.set(value);
-            }
+            TypedValue value = getTypedValue();
             // Passing true resolves references through to the final value before its type is
             // checked.
             resources.getValue(resId, value, true);
@@ -126,12 +151,40 @@
                 }
             } else {
                 // Fallback results are not cached, so every call for such a resource goes to the
-                // fallback again.
-                cachedList = resources.getColorStateList(resId, theme);
+                // fallback again. The framework lookup used depends on the API level.
+                cachedList = getFrameworkColorStateList(resources, resId, theme);
             }
         }
 
         return cachedList;
     }
 
+    /**
+     * Returns the TypedValue kept for the calling thread, creating it on first use.
+     */
+    private static TypedValue getTypedValue() {
+        // One TypedValue is kept per thread and reused on later calls from that thread.
+        ThreadLocal typedValues = ColorStateListCache.typedValue;
+        TypedValue value = (TypedValue) typedValues.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValues.set(value);
+        }
+        return value;
+    }
+
+    /**
+     * Asks the framework for the color state list of resId. The theme-aware lookup only exists
+     * from API 23; older levels use the lookup without a theme, so theme attributes in such a
+     * value are not resolved there.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList getFrameworkColorStateList(
+            Resources resources, int resId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(resId, theme);
+        }
+        return resources.getColorStateList(resId);
+    }
+
 }
